When several batch lookups fail, GetAllDemoSessionUseCase emits their errors in whatever order the lookups happen to finish, so the same failures can arrive differently on each load. Emit them in the order of the cohort's batch ids, so that collectors see a predictable sequence.

Each id in `demoSessions.batchIds` gets its own coroutine through `launch`, and a failed lookup adds its error to the shared `batchErrors` list under `batchErrorsMutex`. The mutex keeps the list intact, but it does nothing for order: an error's position depends on when its coroutine reaches `add`. The later `batchErrors.forEach` then emits in that order, so response timing decides what the collector receives first. `HomeViewModel` takes this use case, and if it keeps only the latest error, which still has to be checked, the error it ends up with probably varies between loads.

Suppose `batchIds` holds "b1" and "b2", both lookups fail with different errors, and "b2" answers first. The present code emits the error of "b2" and then that of "b1"; if "b1" answers first, the order flips. With the new code both timings give "b1" and then "b2". If only "b2" fails, its error is the only one emitted, as it is today.

I want each lookup to return its error instead of writing to shared state. Mapping the ids to `async` and calling `awaitAll` gives results in the order of the ids regardless of completion order, and `filterNotNull` drops the lookups that did not fail. The lookups still run concurrently. I could keep the mutex and store an index beside each error for sorting afterwards, but that retains shared mutable state only to rebuild an order that `awaitAll` already provides. The list, the mutex and their imports then have no purpose here.

Emission has to stay outside `coroutineScope`, because emitting from a child coroutine would break the flow's rule about the collector's coroutine; the comment on this should now name `async`. An exception thrown by a lookup still cancels its siblings and leaves `coroutineScope`, as it does with `launch`. A test should delay the first of two failing lookups and assert that its error is still emitted first, and a second test should cover a successful lookup between two failing ones.

@@ -12,13 +12,12 @@
 import com.fendavo.feature.home.ui.domain.model.AllDemoSessions
 import com.fendavo.util.formatSubjects
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class GetAllDemoSessionUseCase(
     private val homeRepository: HomeRepository,
@@ -28,14 +27,12 @@
         val demoSessionsResult = homeRepository.getDemoSessions(cohortId).first()
         if (demoSessionsResult is Result.Success) {
             val demoSessions = demoSessionsResult.data
-            val batchErrors = mutableListOf<DataError>()
-            val batchErrorsMutex = Mutex()
             // coroutineScope suspends until every launched lookup has finished, so all subjects
-            // are set before anything is emitted; emitting from inside launch would break the
+            // are set before anything is emitted; emitting from inside async would break the
             // flow's rule that emission stays in the collector's coroutine.
-            coroutineScope {
-                demoSessions.batchIds.forEach { batchId ->
-                    launch {
+            val batchErrors = coroutineScope {
+                demoSessions.batchIds.map { batchId ->
+                    async {
                         val detailedBatchResult = homeRepository.getBatchDetails(batchId).first()
 
                         if (detailedBatchResult is Result.Success) {
@@ -52,18 +49,14 @@
                             }
                         }
 
-                        // A failed batch lookup records its error, emitted once all lookups finish,
+                        // A failed batch lookup returns its error, emitted once all lookups finish,
                         // yet the session list is still emitted afterwards.
-                        if (detailedBatchResult is Result.Error) {
-                            // The mutex guards the shared list because, depending on the
-                            // dispatcher, launched lookups may add to it from different threads.
-                            batchErrorsMutex.withLock { batchErrors.add(detailedBatchResult.error) }
-                        }
+                        if (detailedBatchResult is Result.Error) detailedBatchResult.error else null
                     }
-                }
+                }.awaitAll().filterNotNull()
             }
 
-            // Errors are emitted in the order the failed lookups added them.
+            // Errors are emitted in the order of batchIds, whichever lookup finishes first.
             batchErrors.forEach { emit(Result.Error(it)) }
 
             // updated the demoSessions with subjects coroutineScope emit actual demos
